The nearby anchors list waits for the audio tag id list before it even asks for rooms. That list only decides whether an icon is shown, yet a failed lookup costs the user the whole page, and a slow one delays it for as long as it takes. Rooms should be requested straight away and still appear when the tag ids are missing, broken or unreasonably late, with the audio icon flag on, as already happens for a null list. When the tag ids do arrive in time, the icon flag must come out as it does today.

The return statement in loadNearRooms starts from AudioLiveManager's getAudioTagIds and flatMaps the resulting list into getNearbyAnchorsNew. The room request is therefore a consequence of the tag lookup: nothing is asked of the server about rooms until a list has been emitted. The list itself is used in a single place, the argument of setShouldShowAudioIcon. So a value that only switches an icon stands in front of the content the page exists to show.

Three outcomes follow from that order. If the lookup errors, flatMap passes the error on and the room request is never made. If the lookup completes without emitting, the result completes with nothing in it. If the lookup hangs, so does the page. Even in the good case the two durations add up: a two second lookup followed by a one second room request takes about three seconds, although neither call needs anything from the other.

There is a smaller side effect on signing. The time is read and the URL is signed when loadNearRooms is called, but the request that carries both leaves only after the lookup has answered. A slow lookup makes the signed time older before the server sees it. How much age the server tolerates is something I do not know, so I treat this as a reason to favour sending early, not as a defect of its own.

The existing flag expression already says what to do without a list. With list equal to null, the part inside the negation is false and every room gets true. A missing list is thus a defined state, and I only need to turn failure, emptiness and lateness into that state. I do not want to invent a third value, or an error the fragment would have to understand, for something that merely governs an icon.

The simplest alternative is to put onErrorReturn on the tag stream and leave the flatMap alone. That rescues the page when the lookup fails, but the two calls still run in sequence and a hanging lookup still blocks everything. Another option is to emit the rooms first and emit them again once the tags are known. That gives two emissions per page where a subscriber probably expects one, and a paging list might well append the rows twice. Zipping the two streams keeps a single emission and removes the sequence.

Zipping alone still waits for the slower side, so the tag side needs an upper bound. I settle on three seconds, counted from subscription, held in a named constant so it is easy to tune. Since the room request runs during those same seconds, this is no fixed delay: when rooms take one second and the lookup hangs, the rows come after about three seconds; when rooms take four, the lookup adds nothing. The price is that a list arriving after the limit is ignored for that page.

Threads need care, because zip subscribes to its sources one after the other. If the room call blocks the thread it is subscribed on, the lookup would not start until the rooms are back, and the sequence would return in reverse. So the room request gets its own subscribeOn with the io scheduler, and so does the lookup. In the lookup that operator sits above the timeout, which lets the timer run even when the source blocks its thread.

I wrap the service creation in defer. Today createService runs inside the flatMap function, on an io thread, and anything it throws travels through the stream. Calling it directly while assembling the zip would move it to the caller's thread and turn such a failure into an exception from loadNearRooms. With defer and the outer subscribeOn left in place, both properties hold. The call to getAudioTagIds itself stays at assembly time, as it is now.

The lookup becomes a small private method with one promise: its stream emits exactly one value and never errors. Taking only the first item means a source that stays open cannot run into the timeout after it has already delivered. It also changes one corner: with flatMap, every further list would trigger another room request, and now only the first counts. I expect the manager to emit once per subscription, so this probably matters to nobody, but that is worth checking there.

As a worked example, take a page whose tag id is "9" and a lookup that emits a list of "9" and "12". Under the present lines contains returns true, the negation gives false, and every room on the page is marked not to show the icon. Under the new lines the same list reaches the same expression through the zip function and every room is again false. For a page with tag id "7", both versions give true.

Now let the lookup fail with an IOException while the room request would return two rooms. At present the subscriber gets that IOException and no rooms, because getNearbyAnchorsNew is never called. Afterwards onErrorReturn turns the failure into null, the zip pairs null with the response, and the subscriber gets two WrapperModel rows whose flag is true. If the page does have an audio tag, its icons are shown where they would normally be hidden, which is a far smaller loss than an absent page.

Failures of the room request keep their meaning. An error from getNearbyAnchorsNew goes straight through the zip, without waiting for the lookup, and the result still ends in an error. The parsing, the loop and the order of the rows are not touched. Parsing may now run on whichever thread delivers the second value, which after a timeout is a computation thread; that suits work of this kind, and observeOn still hands the result to the main thread.

MZSecondLevelNearFragment constructs the repository with its context, and neither the constructor nor the signature of loadNearRooms changes, so nothing there has to be adapted. What it can notice is rows arriving where it used to get an error, a silent completion or an endless wait. The swallowed failure goes to the debug log, since otherwise an icon that is unexpectedly visible would be hard to trace. The comments that describe waiting for the list have to be brought into line too.

A test should pin the tag side in each state: a list containing the page's tag id gives false on all rows, while an error, an empty completion and a source that never emits each give the full set of rows with true. The last case needs the computation scheduler replaced by a test scheduler and moved on by three seconds. Two more are worthwhile: the room request is made while the lookup is still pending, and a failing room request still surfaces as an error.

@@ -1,9 +1,10 @@
 /*
  * Fetches nearby anchors for a second-level page and sets which rooms show the audio icon.
- * loadNearRooms signs a request with buildNearRequest using one server time. It waits for
- * AudioLiveManager's audio tag id list and flatMaps that list into the getNearbyAnchorsNew call,
- * which sends the same time. Each parsed Room is wrapped with the caller's view type, and its icon
- * flag depends on whether the page's tag id is in the list.
+ * loadNearRooms signs a request with buildNearRequest using one server time, and the
+ * getNearbyAnchorsNew call sends the same time. AudioLiveManager's audio tag id list is looked up
+ * alongside that call and zipped with its response. Each parsed Room is wrapped with the caller's
+ * view type, and its icon flag depends on whether the page's tag id is in the list. The list is
+ * optional: if it fails to arrive in time, the rooms are delivered without it.
  */
 package tv.douyu.nf.core.repository.mz.secondLevel;
 
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import tv.douyu.control.manager.AudioLiveManager;
@@ -39,6 +43,12 @@
 
     private static final String logTag = MZSecondLevelNearRepository.class.getSimpleName();
 
+    /**
+     * How long the audio tag id list may take, counted from subscription. The room request runs
+     * during the same time, so this is an upper bound on the wait and not an added delay.
+     */
+    private static final long AUDIO_TAG_TIMEOUT_SECONDS = 3;
+
     public MZSecondLevelNearRepository(Context context) {
         super(context, new DouyuServiceAdapter(context));
     }
@@ -49,7 +59,10 @@
     }
 
     /**
-     * Load near rooms.
+     * Load near rooms. The room request and the audio tag lookup run side by side, and the rows are
+     * emitted once, when both have answered. A tag lookup that fails, stays empty or is too slow
+     * does not fail the returned Observable: the rows are still emitted, with the audio icon flag
+     * set to true.
      */
     public Observable<List<WrapperModel>> loadNearRooms(Object... args) {
         // Slots: 0 load type, 1 offset, 2 limit, 3 row view type, 4 MZSecondLevelBean, 5 Location,
@@ -66,22 +79,30 @@
         MasterLog.debug(logTag, "loadType=" + type + " , offset=" + offset + " , limit=" + limit + " , secondLevelBean=" + secondLevelBean.toString() + " , locationInfoBean=" + locationInfoBean.toString() + " , nearIdBean=" + mzNearIdBean.toString());
 
         // One value serves both the signature and the time parameter, so the two cannot differ.
+        // The request goes out on subscription, so the time does not age behind the tag lookup.
         String time = String.valueOf(DYNetTime.getServerTimeSeconds());
         final String mapUrl = buildNearRequest(time, offset, limit, mzNearIdBean, locationInfoBean);
 
         // A null or empty signed URL returns null instead of an Observable, and callers must check
         // for it.
         if (mapUrl != null && !mapUrl.isEmpty()) {
-            // The audio icon is hidden for rooms whose tag is in the audio tag id list
-            return AudioLiveManager.getInstance().getAudioTagIds().flatMap(new Func1<List<String>, Observable<List<WrapperModel>>>() {
+            // The audio icon is hidden when the page's tag is in the audio tag id list. That list
+            // is fetched next to the rooms, never ahead of them.
+            final Observable<List<String>> audioTagLookup = loadAudioTagIds();
+            // Deferred so that the service is created on the io thread and a failure to create it
+            // reaches the subscriber as an error.
+            return Observable.defer(new Func0<Observable<List<WrapperModel>>>() {
                 @Override
-                public Observable<List<WrapperModel>> call(final List<String> list) {
+                public Observable<List<WrapperModel>> call() {
                     return ServiceManager
                             .<APIDouyu>createService(MZSecondLevelNearRepository.this.serviceAdapter)
                             .getNearbyAnchorsNew(mapUrl, mzNearIdBean.getFirstId(), mzNearIdBean.getSecondId(), mzNearIdBean.getThirdId(), locationInfoBean.getLongitude(), locationInfoBean.getLatitude(), offset, limit, "twocy", time)
-                            .map(new Func1<String, List<WrapperModel>>() {
+                            // zipWith subscribes to the rooms first. On a thread of their own they
+                            // cannot hold up the start of the tag lookup.
+                            .subscribeOn(Schedulers.io())
+                            .zipWith(audioTagLookup, new Func2<String, List<String>, List<WrapperModel>>() {
                                 @Override
-                                public List<WrapperModel> call(String data) {
+                                public List<WrapperModel> call(String data, List<String> audioTagIds) {
                                     List<Room> rooms = S2OUtil.parseList(data, Room.class);
                                     List<WrapperModel> wrapperModels = new ArrayList<>();
                                     if (rooms != null && rooms.size() > 0) {
@@ -90,9 +111,10 @@
                                             Room room = rooms.get(i);
                                             // The test uses the page's tag id, not the room's, so
                                             // all rooms on a page get the same flag. If the tag id
-                                            // is in the list, every room gets false; a null list
+                                            // is in the list, every room gets false; a null list,
+                                            // which is also what a failed or late lookup leaves,
                                             // gives every room true.
-                                            room.setShouldShowAudioIcon(!(list != null && list.contains(secondLevelBean.getTagId())));
+                                            room.setShouldShowAudioIcon(!(audioTagIds != null && audioTagIds.contains(secondLevelBean.getTagId())));
                                             model = new WrapperModel(viewType, room);
                                             wrapperModels.add(model);
                                         }
@@ -112,6 +134,29 @@
     }
 
     /**
+     * The tag list only decides an icon, so the returned stream never errors and never keeps the
+     * rooms waiting beyond AUDIO_TAG_TIMEOUT_SECONDS. It emits exactly one value: the first list
+     * that AudioLiveManager delivers, or null if the lookup fails, ends without a list or is too
+     * slow.
+     */
+    private Observable<List<String>> loadAudioTagIds() {
+        return AudioLiveManager.getInstance().getAudioTagIds()
+                // Above the timeout, so that a lookup that blocks its thread is timed as well.
+                .subscribeOn(Schedulers.io())
+                // A source that stays open must not time out after it has delivered its list.
+                .take(1)
+                .timeout(AUDIO_TAG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(new Func1<Throwable, List<String>>() {
+                    @Override
+                    public List<String> call(Throwable error) {
+                        MasterLog.debug(logTag, "audio tag ids unavailable: " + error);
+                        return null;
+                    }
+                })
+                .defaultIfEmpty(null);
+    }
+
+    /**
      * The parameters are the three category ids, longitude, latitude, offset and limit, in that
      * order, signed together with an empty cookie list and the shared time.
      */
